Today a UInteger-based option set can only be built flag by flag. When a raw numeric value arrives, for example decoded from a stream or read from a node, callers have no direct way to turn it into an option set. They should be able to start a builder from that value, with values too wide for the base type rejected.

The only public entry point today is builder(specification). It rejects a null specification and a StructureTypeSpecification, then returns an empty OptionSetBuilder. The builder's private two-argument constructor already accepts a BitSet and copies it with or(), and toBuilder uses that to prefill from an existing set. A caller holding a plain number still has to work out which BitFields match each set bit and pass them to addFlags. That is awkward, and it also drops any bits the specification does not define.

I want a second factory, builder(specification, long value). It runs the same checks and feeds BitSet.valueOf(new long[] { value }) into the existing two-argument constructor. I move the two checks into a private checkSpecification helper so both factories throw the same exceptions with the same messages, in the same order. Going through addAll instead would mean mapping positions back to BitFields, and it would silently discard undefined bits. Reusing the constructor keeps the raw value intact and lets the constructor keep deciding the bit width from the base type.

Width matters. The constructor sets bitWidth to 8, 16, 32 or 64, and buildOptionSet hands every set position to ofBits with that width. A value with bits above the width would either fail late or give a misleading set. So after construction, when bitWidth is below 64, the factory checks value >>> bitWidth and throws IllegalArgumentException if anything is left. For UInt64 all 64 bits are legal, so a negative long stands for a large unsigned value and is accepted as is. An unsupported base type still fails in the constructor with the existing IllegalStateException.

Two examples. With a Byte-based specification, builder(spec, 0x05L) gives a builder with positions 0 and 2 set, and buildOptionSet passes {0, 2} with width 8. builder(spec, 0x100L) throws IllegalArgumentException because 0x100 >>> 8 is 1. With a UInt64 specification, builder(spec, -1L) sets all positions 0 through 63. Tests should cover these cases, plus a value of 0 giving an empty builder, and null and structure specifications still raising the existing messages.

@@ -238,6 +238,29 @@
 	}
 
 	public static OptionSetBuilder builder(BaseTypeSpecification specification) {
+		checkSpecification(specification);
+		return new OptionSetBuilder(specification);
+	}
+
+	/**
+	 * Creates a new {@link OptionSetBuilder} prepopulated with the bits of the given raw
+	 * value. Bits not defined as {@link BitField}s of the specification are kept as they are.
+	 * 
+	 * @param specification the specification of the option set
+	 * @param value the raw unsigned value, a negative value only being valid for UInt64
+	 * @return {@link OptionSetBuilder}
+	 */
+	public static OptionSetBuilder builder(BaseTypeSpecification specification, long value) {
+		checkSpecification(specification);
+		OptionSetBuilder builder = new OptionSetBuilder(specification, BitSet.valueOf(new long[] { value }));
+		if ((builder.bitWidth < 64) && ((value >>> builder.bitWidth) != 0)) {
+			throw new IllegalArgumentException("The given value " + Long.toUnsignedString(value)
+					+ " does not fit in " + builder.bitWidth + " bits, specification: " + specification);
+		}
+		return builder;
+	}
+
+	private static void checkSpecification(BaseTypeSpecification specification) {
 		if (specification == null) {
 			throw new IllegalArgumentException("The given specification cannot be null");
 		}
@@ -247,7 +270,6 @@
 			throw new IllegalArgumentException(
 					"This Builder only works for 'UInteger-based' OptionSets, use DynamicOptionSetStructure.builder(specification) instead");
 		}
-		return new OptionSetBuilder(specification);
 	}
 
 	private final BaseTypeSpecification specification;
